Inside the lifecycle callbacks that `watch` builds, `activity` means the host, while the activity an event is about goes by `a` or `resumed`. Writing `activity` in one of those handlers therefore compiles and silently asks the wrong activity. Make it impossible for an event handler to reach the host by accident, and make it easy to see which events matter and which are ignored. What callers of `watch` are told, and when, must not change.

`watch` currently builds its `Application.ActivityLifecycleCallbacks` as an anonymous object inside its own body. That object therefore has every parameter of `watch` in scope, including `activity`, which is the host. The overrides avoid shadowing it by calling their own parameter `a` in most places and `resumed` in `onActivityResumed`. The events themselves are handled properly today, so this is a maintenance hazard and not a wrong result.

The hazard is easiest to see in `onActivityDestroyed`. Suppose the host is H, with `isFinishing` false, and an ad activity A is destroyed with `isChangingConfigurations` false and `isFinishing` true. The present code calls `departure.onDestroyed(A, false, true)`, which is right. If someone later wrote `activity.isFinishing` there, it would compile, read H, and pass false as the last argument. Both names have the type `Activity`, so the compiler cannot help.

I could simply rename the override parameters to `activity` and let them shadow the host. That gives the right binding, but it brings a shadowing warning, and an override that chose another parameter name would still have the host in scope. I prefer a private nested class, `DepartureForwarder`, that receives only the `AdActivityDeparture` and the two callbacks. A nested Kotlin class without `inner` has no access to the locals of `watch`, so the host is not in scope there at all. Every override can then use the plain name `activity`, and it can only mean the activity of the event. With A destroyed as above, the new code still calls `departure.onDestroyed(A, false, true)`, and the name that used to be a trap is now the correct one.

The separate class also lets me put the three events that matter first and group the four empty overrides under one comment. At the moment `onActivitySaveInstanceState` stands apart from the other three empty handlers, and all of them sit in the middle of the setup code. With the class in place, `watch` reads as a short sequence: create the departure, create the callbacks, register them. The comment about the cast in `inMultiWindow` says "these callbacks", which would no longer point at anything nearby, so it has to name the class instead.

The mapping of results must stay exactly as it is. When `departure.onResumed` returns `LEFT_FOREGROUND`, `onAdActivityLeftForeground` runs once, synchronously, within the resume event. `RETURNED_TO_FOREGROUND` does the same for the other callback, and `NONE` does nothing. I keep the `when` without an `else` branch, as it is now. Each call to `watch` still gets its own departure and its own callbacks object. `FullscreenAdManager` uses this object as its default `HostActivityObserver`, so the signature of `watch` stays untouched and the new class is private.

One slip the compiler would not catch is swapping the two callbacks, because both have the type `() -> Unit`. Their order in the constructor therefore follows their order in `watch`. A test should capture the registered callbacks, drive them with a host and a second, distinct activity, and check that each transition invokes only its own callback. It should also destroy the second activity with flags that differ from the host's, so that reading the wrong activity would show up.

@@ -16,38 +16,50 @@
  */
 internal object ApplicationHostActivityObserver : HostActivityObserver {
 
+    /**
+     * Forwards lifecycle events to [departure] and its results to the two callbacks. The host is
+     * deliberately out of scope here: `activity` is always the activity the event is about.
+     */
+    private class DepartureForwarder(
+        private val departure: AdActivityDeparture,
+        private val onAdActivityLeftForeground: () -> Unit,
+        private val onAdActivityReturnedToForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            departure.onCreated(activity)
+
+        override fun onActivityDestroyed(activity: Activity) =
+            departure.onDestroyed(activity, activity.isChangingConfigurations, activity.isFinishing)
+
+        // A resume reporting NONE does nothing; each other result invokes exactly one of the
+        // two callbacks.
+        override fun onActivityResumed(activity: Activity) = when (departure.onResumed(activity)) {
+            AdActivityTransition.LEFT_FOREGROUND -> onAdActivityLeftForeground()
+            AdActivityTransition.RETURNED_TO_FOREGROUND -> onAdActivityReturnedToForeground()
+            AdActivityTransition.NONE -> Unit
+        }
+
+        // Ignored events.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun watch(
         activity: Activity,
         onAdActivityLeftForeground: () -> Unit,
         onAdActivityReturnedToForeground: () -> Unit,
     ): AutoCloseable {
         val application = activity.application
-        // The multi-window check's cast to Activity holds because these callbacks only ever pass
-        // Activity instances.
+        // The multi-window check's cast to Activity holds because DepartureForwarder only ever
+        // passes Activity instances.
         val departure = AdActivityDeparture(
             host = activity,
             inMultiWindow = { (it as Activity).isInMultiWindowMode },
         )
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) = departure.onCreated(a)
-
-            override fun onActivityDestroyed(a: Activity) =
-                departure.onDestroyed(a, a.isChangingConfigurations, a.isFinishing)
-
-            // A resume reporting NONE does nothing; each other result invokes exactly one of the
-            // two callbacks.
-            override fun onActivityResumed(resumed: Activity) = when (departure.onResumed(resumed)) {
-                AdActivityTransition.LEFT_FOREGROUND -> onAdActivityLeftForeground()
-                AdActivityTransition.RETURNED_TO_FOREGROUND -> onAdActivityReturnedToForeground()
-                AdActivityTransition.NONE -> Unit
-            }
-
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-        }
+        val callbacks =
+            DepartureForwarder(departure, onAdActivityLeftForeground, onAdActivityReturnedToForeground)
 
         // Registering before returning means every activity created after this call is recorded.
         application.registerActivityLifecycleCallbacks(callbacks)
